On the previous music quest page every hint is titled only "Hint #1", "Hint #2" and so on. Nothing tells the player how many hints the page holds, so while scrolling through them there is no way to know whether more are coming below. Each hint title should show its position out of the total, such as "Hint #2 of 3". Any code that still shows a hint without knowing the total must keep working and keep its present "Hint #n" title.

Today the page walks the page's hints with an iterator and a running position. For each hint it passes position + 1 to HintItem, which builds its title as "Hint #" + index and nothing more. The list's size is known at the call site, since the same block already checks hints.isEmpty(), but it never reaches HintItem. That is why the total cannot appear. With three hints the titles are "Hint #1", "Hint #2" and "Hint #3", and the first title says nothing about the other two.

I want HintItem to take the total as a third value and print "Hint #" + index + " of " + total when total is positive. With a total of 0 or less it falls back to the current "Hint #" + index. HintItem is public, so I keep the present four-argument signature as a thin overload that forwards a total of 0. Anything that calls it the old way gets exactly today's title. I considered counting inside HintItem or passing the whole list in. Both would push page knowledge into a single-hint item, so I prefer passing a plain int.

The new parameter has to take part in the skip logic like the other two. The existing scheme gives the hint the 0xe field, with 4 or 2 depending on M(hint), and the index the 0x70 field, with 32 or 16 from j(index). The skip check tests (flags & 0x5b) == 18. A third parameter takes the next field, 0x380, filled with 256 or 128 from j(total) when the caller leaves that field empty. The mask then widens to 0x2db, and the expected unchanged pattern becomes 0x92. If I kept the old mask, a change in total alone could never stop the body being skipped, and the title would go stale.

Here is how the worked cases change. Today, changed 0 with M and j both false gives flags 18, and 18 & 0x5b is 18, so the body may be skipped. Under the new lines, the same inputs with j(total) also false give 2 | 16 | 128 = 146, and 146 & 0x2db is 146, which is 0x92, so the body may still be skipped. If M is true, flags is 148, and 148 & 0x2db is 144, so the body runs, just as 20 & 0x5b was 16 before. If only j(total) is true, flags is 274, and 274 & 0x2db is 18, which is not 0x92, so the body runs.

The hint text call still forwards only flags & 0xe combined with 0xdb0. With flags 146 it still receives 0xdb2, so nothing about the hint text changes. I correct the comment there, because it names flags 18, which is no longer what the worked case produces. I also rewrite the worked-case comment above the skip check to describe the three fields.

The restart callback must call the five-argument form with total, or a recomposition of the scope would drop back to the untotalled title. It keeps replaying the original changed | 1. I extend its comment to say that the 0x380 check runs again as well. total is a parameter that is never reassigned, so the local class can capture it.

At the call site I read hints.size() once, before the loop, and pass it with hintNumber. The list is probably a List, given the iterator and isEmpty calls on it. The position counter and its overflow guard stay as they are. The comment there changes so that the examples read "Hint #1 of 3" and "Hint #3 of 3". A page with a single hint shows "Hint #1 of 1". That is slightly redundant, but it is accurate and consistent with the other pages, so I leave the rule at total > 0 rather than add a special case.

A test should render a page with three hints and expect the titles "Hint #1 of 3" through "Hint #3 of 3". It should also call the four-argument HintItem directly and expect a plain "Hint #2". A third case should recompose with the same hint and index but a different total, and check that the title updates rather than being skipped.

@@ -53,11 +53,20 @@
 
 public final class RaltaLorPrevScreenKt {
     /**
-     * Shows one hint as a column: the title "Hint #" followed by index, then the hint text below
-     * it with a top offset of 8 and colour w0.v_2.g. Both texts are set in game_font at size 18.
-     * The caller must supply index already 1-based, since it is printed as given.
+     * Shows one hint titled "Hint #" followed by index, without a total. Kept for callers that do
+     * not know how many hints the page holds; it forwards a total of 0.
      */
     public static final void HintItem(String hint, int index, g0.i_2 composer, int changed) {
+        HintItem(hint, index, 0, composer, changed);
+    }
+
+    /**
+     * Shows one hint as a column: the title "Hint #" followed by index and, when total is
+     * positive, " of " and total, then the hint text below it with a top offset of 8 and colour
+     * w0.v_2.g. Both texts are set in game_font at size 18. The caller must supply index already
+     * 1-based, since it is printed as given.
+     */
+    public static final void HintItem(String hint, int index, int total, g0.i_2 composer, int changed) {
         int dirty = changed;
         g0.i_2 restartComposer = composer.w(68663634);
         // When the caller leaves the 0xe field of changed empty, the hint's field is filled here:
@@ -65,13 +74,17 @@
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.M(hint) ? 4 : 2) | changed;
         }
-        // The index uses the 0x70 field the same way, with 32 or 16. Worked case: changed 0 with M
-        // and j both false gives flags 2 | 16 = 18, and 18 & 0x5b is 18, so the body can be
-        // skipped when B() is true. If M is true, flags is 20 and 20 & 0x5b is 16, so the body
+        // The index uses the 0x70 field the same way, with 32 or 16.
+        int flags = (changed & 0x70) == 0 ? dirty | (restartComposer.j(index) ? 32 : 16) : dirty;
+        // total takes the 0x380 field with 256 or 128. Worked case: changed 0 with M and both j
+        // calls false gives 2 | 16 | 128 = 146, and 146 & 0x2db is 146 (0x92), so the body can be
+        // skipped when B() is true. If M is true, flags is 148 and 148 & 0x2db is 144, so the body
         // always runs.
-        int flags = (changed & 0x70) == 0 ? dirty | (restartComposer.j(index) ? 32 : 16) : dirty;
+        if ((changed & 0x380) == 0) {
+            flags |= restartComposer.j(total) ? 256 : 128;
+        }
         // Skip recomposition when the inputs are unchanged
-        if ((flags & 0x5b) == 18 && restartComposer.B()) {
+        if ((flags & 0x2db) == 0x92 && restartComposer.B()) {
             restartComposer.e();
         } else {
             r0.f_2.a_2 modifier = r0.f_2.a_2.s;
@@ -106,7 +119,7 @@
             Integer zero = 0;
             ((n0.b_2) (Object) materializer).invoke(updater, restartComposer, zero);
             restartComposer.f(2058660585);
-            String title = "Hint #" + index;
+            String title = total > 0 ? "Hint #" + index + " of " + total : "Hint #" + index;
             w1.m[] titleFonts = {w1.s_2.a(com.zh.musictimetravel.R.font.game_font, null, 14)};
             w1.t_2 titleFontFamily = new w1.t_2(ed.k_2.X(titleFonts));
             w4_2.b(title, null, 0L, e.a_2.I(18), null, null, titleFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -117,7 +130,7 @@
             w1.m[] hintFonts = {w1.s_2.a(com.zh.musictimetravel.R.font.game_font, null, 14)};
             w1.t_2 hintFontFamily = new w1.t_2(ed.k_2.X(hintFonts));
             // Only the hint's own field (flags & 0xe) is forwarded, combined with 0xdb0. With
-            // flags 18, the text call receives 2 | 0xdb0 = 0xdb2.
+            // flags 146, the text call receives 2 | 0xdb0 = 0xdb2.
             w4_2.b(hint, hintModifier, textColor, e.a_2.I(18), null, null, hintFontFamily, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, restartComposer, flags & 0xe | 0xdb0, 0, 130992);
             tb.c_2.a(restartComposer);
@@ -131,9 +144,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     g0.i_2 innerComposer = (g0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Replays with the original changed, not the computed flags, so the 0xe and
-                    // 0x70 checks run again on the next pass.
-                    RaltaLorPrevScreenKt.HintItem(hint, index, innerComposer, changed | 1);
+                    // Replays with the original changed, not the computed flags, so the 0xe, 0x70
+                    // and 0x380 checks run again on the next pass.
+                    RaltaLorPrevScreenKt.HintItem(hint, index, total, innerComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -456,8 +469,10 @@
         // Hints
         if (!((RaltaLorPage) content.data).hints.isEmpty()) {
             restartComposer.f(1421920226);
-            // position counts from 0 and hintNumber is position + 1, so the first hint is shown as
-            // "Hint #1" and the third as "Hint #3".
+            // position counts from 0 and hintNumber is position + 1, and every title carries the
+            // list size, so with three hints the first is shown as "Hint #1 of 3" and the third
+            // as "Hint #3 of 3".
+            int hintCount = ((RaltaLorPage) content.data).hints.size();
             Iterator<String> iterator = ((RaltaLorPage) content.data).hints.iterator();
             int position = 0;
             while (iterator.hasNext()) {
@@ -469,7 +484,7 @@
                     s2.a_2.T();
                     throw null;
                 }
-                HintItem((String) hint, hintNumber, restartComposer, 0);
+                HintItem((String) hint, hintNumber, hintCount, restartComposer, 0);
                 position = hintNumber;
             }
             // The e.c_2.e call with kDefaultPadding after the hints runs only when the list is
